The price list helpers cannot pick the cheapest entry for one particular student. getMinPriceBean narrows only by category and findMin not at all, so the entry they return may belong to another grade or another exam year. find takes a grade but ignores the exam year, although every entry carries gk_year.

Let callers ask all three lookups for a grade and an exam year. A blank grade or year should mean "any"; a stated one must match exactly, so entries without that value are passed over. Existing calls must keep returning what they return today.

The entries in these lists are sold per category, and many of them probably also per grade and per exam year, since the bean carries hGrade and gk_year beside the amounts. The static lookups use those two fields unevenly. find compares category and grade, getMinPriceBean compares only the category, and findMin runs over whatever list it is handed with no selection. None of the three looks at gk_year, so a screen that knows the student's year has to filter the list itself or accept an entry meant for somebody else.

The cheapest lookups suffer most, because there the wrong entry wins quietly. Take two entries in category "1": the first has hGrade "1", gk_year "2026" and truePrice "30", the second has hGrade "3", gk_year "2024" and truePrice "50". For a student in grade "3", getMinPriceBean(data, "1") returns the first entry, because 30 is less than 50 and the grade never enters the condition. The caller gets a price that does not apply to that student, and the return value gives no hint of it.

With the new form, getMinPriceBean(data, "1", "3", "2024") skips the first entry, since "1" does not equal "3", and returns the one priced at "50". Passing "" for both student values gives the "30" entry again, which is what the two-argument call returns now. That pair of calls on one list is the most direct statement of the feature.

find has a smaller gap of the same sort. If two entries share category "1" and grade "3" but have gk_year "2024" and "2025" in that order, find(list, "1", "3") always returns the 2024 one, because it stops at the first match. Asking for year "2025" as a fourth argument reaches the second entry, and leaving the year blank still stops at the first.

I settle the meaning of a blank value by following find, where an empty or null gradeId already matches any grade. Using the same rule for the year means callers learn one convention, and it lets each old signature hand over blanks and keep its result. A stated value is compared with TextUtils.equals, so an entry whose year is missing does not match "2024". I considered treating a missing year on an entry as "suits everyone", but the grade comparison does not do that today, and nothing in the bean says the data means it. A caller who wants such a fallback can ask a second time with a blank year.

The obvious alternative is one method that returns a filtered list, to be passed on to the existing lookups. It would work, but every caller would have to remember the extra step, and forgetting it produces exactly the silent wrong pick described above. Putting grade and year into the lookup call keeps the selection and the choice of the cheapest together. It also leaves the caller free to choose between findMin and getMinPriceBean, which matters because the class comment warns that the two effective prices differ in their lower bound.

Adding parameters to the existing methods in place is not an option. VipConditionCallback.kt calls find with three arguments, the last an empty string, and ProbCommonDetailActivity calls findMin with a list and true. Both have to compile and get the same entry, so the short signatures stay and delegate to the longer ones with blanks.

The student comparison goes into one private static method, fitsStudent, used by all three loops, so that the blank rule cannot drift between them. It takes the bean as a parameter instead of being an instance method for a specific reason. findMin today tolerates a null entry at the head of the list, because it only assigns it to result and then replaces it on the next round. An instance call on that entry would throw. With blanks, the static version returns true before it touches the bean at all, so the two-argument findMin treats such a list as it does now. With a stated grade or year a null entry does throw, but no existing call can reach that.

The category stays outside the shared method, because findMin has no category parameter and I do not want to invent one for it. In find and getMinPriceBean the category test still comes first, followed by the student test. The order has no effect on the outcome, but it keeps the condition reading the way it does now.

Empty results need a little thought. findMin returns null for an empty list, and after narrowing it also returns null when no entry fits, because result is never assigned. getMinPriceBean does likewise, and it keeps its check for a null list, while findMin still requires a list that is not null. Callers that adopt the narrowed findMin must therefore expect null even from a list with entries in it, so its comment says so. Ties are unaffected: the earlier of the fitting entries is kept.

Some comments have to move along with this. The class comment describes the helpers as selecting by category and grade, which becomes too narrow. The comment on findMin says the loop reads the list directly, and in the short form the loop now sits in the method it delegates to. I also put a short note on gk_year, because its value now takes part in selection as plain text and a missing one has a consequence.

A test should build a small list with mixed grades and years and check each lookup with both values stated, with only one stated, and with both blank or null. It should compare the blank forms against the short signatures, check that an entry without a year is passed over when a year is stated, and check that no fit gives null. For findMin it should run both values of useOriginal, and a list that starts with a null entry is worth pinning for the two-argument call. Whether the screens should start passing the profile's grade and year is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable VIP price entry from JSON, holding amounts as strings and a
  * category_id compared against the constants below. Static helpers select an entry from a list by
- * category and grade, or the cheapest one, either by money or by effective price.
+ * category, grade and exam year, or the cheapest one, either by money or by effective price. The
+ * cheapest one can be narrowed to a student's grade and exam year as well.
  * getTruePriceValue and getTruePrice compute the same effective price in two ways: as a double
  * with no floor, and as an int-based string raised to at least "1". Pick a helper knowing which of
  * these it compares.
@@ -57,6 +58,10 @@
     private String hGrade;
     private String hGrade_name;
     private String fit_batch;
+    /**
+     * Exam year the entry is meant for. The lookups compare it as text, so an entry without a year
+     * is only found when no particular year is asked for.
+     */
     private String gk_year;
     private String fit_range;
     //如果truePrice为空则沿用之前的计算方式计算实际支付
@@ -84,9 +89,18 @@
      * grade. Returns null for a null list or when nothing matches.
      */
     public static VipChooseCondition3Bean find(List<VipChooseCondition3Bean> list, String categoryId, String gradeId) {
+        return find(list, categoryId, gradeId, "");
+    }
+
+    /**
+     * Returns the first entry whose category_id matches and which fits the grade and exam year; an
+     * empty or null gradeId or gkYear matches any value. Returns null for a null list or when
+     * nothing matches.
+     */
+    public static VipChooseCondition3Bean find(List<VipChooseCondition3Bean> list, String categoryId, String gradeId, String gkYear) {
         if (list != null) {
             for (VipChooseCondition3Bean bean : list) {
-                if (TextUtils.equals(bean.getCategory_id(), categoryId) && (TextUtils.isEmpty(gradeId) || TextUtils.equals(bean.gethGrade(), gradeId))) {
+                if (TextUtils.equals(bean.getCategory_id(), categoryId) && fitsStudent(bean, gradeId, gkYear)) {
                     return bean;
                 }
             }
@@ -95,12 +109,26 @@
     }
 
     /**
-     * The list must not be null, because the loop reads it directly. An empty list returns null.
+     * Picks the cheapest entry of the whole list, whatever its grade or exam year. The list must
+     * not be null. An empty list returns null, and on a tie the earlier entry is kept.
+     */
+    public static VipChooseCondition3Bean findMin(List<VipChooseCondition3Bean> list, boolean useOriginal) {
+        return findMin(list, useOriginal, "", "");
+    }
+
+    /**
+     * Picks the cheapest entry among those that fit the grade and exam year; an empty or null
+     * gradeId or gkYear matches any value. Returns null when no entry fits, even if the list has
+     * entries.
+     * The list must not be null, because the loop reads it directly.
      * The comparison is strict, so on a tie the earlier entry is kept.
      */
-    public static VipChooseCondition3Bean findMin(List<VipChooseCondition3Bean> list, boolean useOriginal) {
+    public static VipChooseCondition3Bean findMin(List<VipChooseCondition3Bean> list, boolean useOriginal, String gradeId, String gkYear) {
         VipChooseCondition3Bean result = null;
         for (VipChooseCondition3Bean temp : list) {
+            if (!fitsStudent(temp, gradeId, gkYear)) {
+                continue;
+            }
             if (result == null) {
                 result = temp;
             } else {
@@ -250,10 +278,20 @@
      * null for a null list or when nothing matches; ties keep the earlier entry.
      */
     public static VipChooseCondition3Bean getMinPriceBean(List<VipChooseCondition3Bean> data, String category_id) {
+        return getMinPriceBean(data, category_id, "", "");
+    }
+
+    /**
+     * Like getMinPriceBean(data, category_id), but considers only entries that also fit the grade
+     * and exam year; an empty or null gradeId or gkYear matches any value. For example, with
+     * entries at "30" for grade "1" and "50" for grade "3", asking for grade "3" returns the "50"
+     * entry.
+     */
+    public static VipChooseCondition3Bean getMinPriceBean(List<VipChooseCondition3Bean> data, String category_id, String gradeId, String gkYear) {
         VipChooseCondition3Bean result = null;
         if (data != null) {
             for (VipChooseCondition3Bean bean : data) {
-                if (TextUtils.equals(bean.getCategory_id(), category_id)) {
+                if (TextUtils.equals(bean.getCategory_id(), category_id) && fitsStudent(bean, gradeId, gkYear)) {
                     if (result == null) {
                         result = bean;
                     } else if (DataUtils.str2Double(bean.getTruePrice()) < DataUtils.str2Double(result.getTruePrice())) {
@@ -273,6 +311,16 @@
         return gk_year;
     }
 
+    /**
+     * An empty or null gradeId or gkYear places no demand on the entry; a stated one must equal
+     * hGrade or gk_year exactly. With both blank the bean is not read at all, so a null entry
+     * passes.
+     */
+    private static boolean fitsStudent(VipChooseCondition3Bean bean, String gradeId, String gkYear) {
+        return (TextUtils.isEmpty(gradeId) || TextUtils.equals(bean.gethGrade(), gradeId))
+                && (TextUtils.isEmpty(gkYear) || TextUtils.equals(bean.getGk_year(), gkYear));
+    }
+
     public boolean is2021KaiXueHongDong() {
         return TextUtils.equals(category_id, categoryId_kai_xue_hongdong_2021);
     }
